When one of the user-info provider checks fails, the report says little about the cause. A query that gets no cursor ends in a bare null pointer error, a missing column ends in whatever the cursor throws for a bad index, and a wrong value is shown without its column or whether anyone was signed in. Make each failure of these tests say in which sign-in situation it happened and what was wrong: no answer, wrong row count, missing column or wrong value. Everything checked today must stay checked, with the same expected values.

The two tests share one helper, queryRow, which registers the provider, queries it through the content resolver and hands back phoneNum and userId as a two-element array. It runs three times: with nobody signed in, with a user set, and again after UserManager.logout(false). None of the assertions carries a message, so a report has to be pieced together from a stack trace. What I want is that the text of the failure alone tells me the situation and the thing that is wrong.

The worst case is a query that gives no cursor. The Android resolver is allowed to return null, for instance when nothing is registered for the URI or the provider itself returns null. Today the first use is cursor.getCount() inside the try, which throws a NullPointerException. Then the finally block calls cursor.close() on the same null, throws again, and that second exception replaces the first. The trace therefore points at the clean-up and not at the query. An assertNotNull placed ahead of the try fixes both halves: it names the URI that got no answer, and the finally is never entered with a null.

The missing column is the next one. The present comment already admits that getColumnIndex gives -1 and that getString then throws. That does fail the test, which is right, but the exception is about an index, and phoneNum and userId are read in one expression, so it is not obvious which of the two is gone. I check the index first and fail with the column name plus the names the cursor does have. If someone renames userId to uid in the provider, the message then shows the missing name beside the new one, which is practically the diagnosis.

getColumnIndexOrThrow would be the shorter route, and it does name the column. I prefer my own check because the exception knows nothing of the sign-in situation, and the situation is what separates the three calls. It would also turn up as an error, while the other problems here are assertion failures. A small readColumn helper keeps the two lookups identical and lets queryRow still return its array in the same order. The old comment about getString throwing no longer holds once the index is checked, so its content moves to the helper and says why the check is there.

For the situation I pass a short string into queryRow and start every message with it. The alternative is to wrap each call in a try and rethrow with context, which is noisier and hides the original assertion type. Another would be splitting the sign-in test in two, but its point is the sequence: the same process answers the user, then signs out, then answers empty fields. A plain parameter keeps that sequence whole. The strings are "nobody signed in", "signed in" and "after sign-out", held in a local variable so that the query and the value checks after it cannot disagree.

Take the value checks with an example. Suppose the provider still answers 1234567 as the userId after sign-out. The present assertion compares it with the empty string and reports expected:<[]> but was:<[1234567]>. The nobody-signed-in test would give exactly the same text for the same wrong value, so only the test name and line number tell them apart. With the messages it reads "after sign-out: userId" ahead of that comparison, which points straight at a sign-out that did not clear the id.

The row count is similar. If the cursor is empty while a user is set, the present text is expected:<1> but was:<0>, with no hint of what is being counted. The new text begins "signed in: number of rows" and then gives the same comparison. The moveToFirst check is a bare assertTrue, which today fails with no text at all, so it gets a sentence too, even though it should rarely be reached with a count of one.

The last assertion in the sign-in test is of another kind: it looks at the current user and not at the provider's row. It expects 13800000000 to survive the sign-out, right after two checks that the provider answers empty strings. Without a label, a failure there is easily mistaken for the phoneNum column. Its message says that it is the phone number kept by the current user, while the comment above it still gives the reason for keeping it.

Nothing about what passes or fails should shift. The expected values, the order of the checks and the URI are as they were, and a missing cursor or column failed before and still does, only now as an assertion. One small cost is that the column message is built on passing runs too, since its arguments are evaluated eagerly. For two columns and three queries that is irrelevant, and an if around a fail call would only add lines. The cursor is still closed by the finally when a check inside the try fails, including one raised from readColumn.

These are tests, so there is no separate test to add for them. The sensible way to confirm the wording is to break things locally, one at a time: misspell a column name, expect a wrong userId, query a URI that nothing serves, and read what comes out. Each should name the situation first and then the fault. The extra needs are small: assertNotNull beside the other static imports, and java.util.Arrays to print the column names.

@@ -6,6 +6,7 @@
 package com.iqiyi.passportsdk.internal.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Another app asks the passport's user-info provider for the signed-in user's phone and id. */
 @RunWith(HostRunner.class)
@@ -38,28 +41,44 @@
         UserManager.logout(true);
     }
 
-    private String[] queryRow() {
+    /**
+     * Queries the provider and returns the phoneNum and userId of its single row. The state tells
+     * who is signed in at the time of the query; every failure message starts with it.
+     */
+    private String[] queryRow(String state) {
         // Registering on every call builds the provider fresh for each query.
         Robolectric.setupContentProvider(PsdkUserInfoProvider.class, "com.iqiyi.video.passportsdk.userInfo");
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(URI, null, null, null, null);
+        // The resolver may answer null. This is checked ahead of the try, whose finally would fail
+        // on a null cursor and hide the cause.
+        assertNotNull(state + ": no cursor for " + URI, cursor);
         try {
-            assertEquals(1, cursor.getCount());
-            assertTrue(cursor.moveToFirst());
-            // Columns are looked up by name; a missing column gives index -1, and getString then
-            // throws.
-            return new String[] {cursor.getString(cursor.getColumnIndex("phoneNum")),
-                    cursor.getString(cursor.getColumnIndex("userId"))};
+            assertEquals(state + ": number of rows", 1, cursor.getCount());
+            assertTrue(state + ": the cursor does not move to its first row", cursor.moveToFirst());
+            return new String[] {readColumn(state, cursor, "phoneNum"),
+                    readColumn(state, cursor, "userId")};
         } finally {
             cursor.close();
         }
     }
 
+    /** Reads a column of the current row by name, and fails with the names there are if it is missing. */
+    private static String readColumn(String state, Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        // A missing column gives index -1; getString would then throw without naming the sign-in
+        // state or the column.
+        assertTrue(state + ": no column " + name + " among " + Arrays.toString(cursor.getColumnNames()),
+                index >= 0);
+        return cursor.getString(index);
+    }
+
     @Test
     public void nobodySignedInAnswersEmptyFields() {
-        String[] row = queryRow();
+        String state = "nobody signed in";
+        String[] row = queryRow(state);
         // Both fields are empty strings, not null, when nobody is signed in.
-        assertEquals("", row[0]);
-        assertEquals("", row[1]);
+        assertEquals(state + ": phoneNum", "", row[0]);
+        assertEquals(state + ": userId", "", row[1]);
     }
 
     @Test
@@ -73,17 +92,20 @@
         user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
         UserManager.setCurrentUser(user);
 
-        String[] row = queryRow();
+        String state = "signed in";
+        String[] row = queryRow(state);
         // The phone column carries the login response's masked phone, not the number set with
         // setUserPhoneNum.
-        assertEquals("138****0000", row[0]);
-        assertEquals("1234567", row[1]);
+        assertEquals(state + ": phoneNum", "138****0000", row[0]);
+        assertEquals(state + ": userId", "1234567", row[1]);
 
         UserManager.logout(false);
-        row = queryRow();
-        assertEquals("", row[0]);
-        assertEquals("", row[1]);
+        state = "after sign-out";
+        row = queryRow(state);
+        assertEquals(state + ": phoneNum", "", row[0]);
+        assertEquals(state + ": userId", "", row[1]);
         // the signed-out user keeps the last phone number for the next sign-in page
-        assertEquals("13800000000", UserManager.getCurrentUser().getUserPhoneNum());
+        assertEquals(state + ": phone number kept by the current user", "13800000000",
+                UserManager.getCurrentUser().getUserPhoneNum());
     }
 }
